The tablet product list router can open a product list only when the caller supplies the period, the sale points, the sale point name and the nomenclature together. It keeps none of these, so a screen that only wants the same list for a different period has to store the other four values itself.

Let the router open the most recently opened product list again for a new period, including after the product list stack has been reset. The caller must be able to tell when there is no list to open again. Existing navigation calls must behave as they do now.

Today showProductList takes five arguments, hands them to shopsRootRouter.showProductList and forgets them. resetProductListsStack only runs TabletProductListPopRootStackAction. Nothing in the class records which list was opened, so after a reset the router cannot lead back to it. Changing the period is the case where this hurts most: only one of the five values is new, yet the caller must have kept the other four to make the call.

I want the router to remember those four values and to offer a method that takes just the period. The router is the right owner, because showProductList already receives exactly the data that is needed. The period is deliberately left out of the remembered data, since every reopening supplies its own. A small private data class, ProductListArgs, holds the four values, and a nullable property, lastProductList, stays null until the first list is opened.

The new method, reopenLastProductList, calls this class's own showProductList rather than shopsRootRouter directly. That keeps one path for opening a list, and the reopened list becomes the last one again without extra code. It returns a Boolean: false means that this router instance has not opened any list yet and that nothing was navigated, while true means that the request was forwarded. I prefer that to a silent no-op, because a caller may want to choose another screen when there is nothing to reopen.

I considered having the new method reset the stack itself. The reset goes through runCommand, whereas the list is opened through shopsRootRouter, and whether those two are always executed in call order still has to be checked. Some callers may also want the new list on top of the current one. So the method leaves the stack alone, its KDoc says so, and a caller who wants a clean stack calls resetProductListsStack first. For this to work, the reset must not clear lastProductList, and a comment there records that this is intentional.

Take a call to showProductList for January with sale points "sp-1" and "sp-2", the name "Main shop", nomenclature id "42" and nomenclature name "Drinks". Under the present lines shopsRootRouter receives these values and the router keeps nothing, so showing February means passing all of them again. Under the new lines the same call forwards the same values and also remembers everything except January. A later reopenLastProductList with February then forwards "42", "Drinks", both sale points and "Main shop" with the February period, and returns true. On a fresh router the same call returns false and shopsRootRouter is not touched.

There are two details to get right. The sale point ids arrive as a List, which may be backed by a mutable list that the caller changes later, so I store a copy made with toList. Also, "last" means the last list opened through this instance, not the list currently on screen: if the user goes back, the remembered value does not change. The value lives in memory only, so a newly created router starts without one. showProductSales opens a product card rather than a list, so it does not affect the remembered value.

Existing callers are unaffected. The constructor keeps its two parameters, which the injected factory relies on, and the existing methods keep their signatures. The dependency injection module hands this class out as ProductListRouter, so code that holds only that interface will not have the new method until the interface declares it. That would probably also need an answer from any other implementation, so I keep the method on the tablet class for now.

A test should pin down four things with a mocked TabletShopsRootRouter: false and no navigation before any list is opened, the four remembered values combined with the new period afterwards, the same result after resetProductListsStack, and the second list being used when two were opened. One more case should mutate the passed sale point list after opening and check that reopening still forwards the original ids.

@@ -3,6 +3,8 @@
  * resets the stack with TabletProductListPopRootStackAction, and forwards product-list navigation
  * to TabletShopsRootRouter. Product sales are handled differently from the list: showProductSales
  * opens a product card by nomenclature UUID instead of a sales list.
+ * The arguments of the last opened product list are remembered, so reopenLastProductList can show
+ * that list again for another period.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.product_list.router_impl
 
@@ -25,6 +27,19 @@
     private val shopsRootRouter: TabletShopsRootRouter
 ) : BaseSaleRouterImpl(), ProductListRouter {
 
+    /**
+     * Аргументы открытого списка номенклатур, не зависящие от периода.
+     */
+    private data class ProductListArgs(
+        val salePointIds: List<String>,
+        val salePointName: String,
+        val nomenclatureId: String,
+        val nomenclatureName: String
+    )
+
+    // Stays null until the first product list is opened through this instance.
+    private var lastProductList: ProductListArgs? = null
+
     init {
         // Binding happens once per instance in init, before any navigation call.
         fragmentWrapper.bind(::manageBy)
@@ -32,6 +47,7 @@
 
     override fun resetProductListsStack() {
         // Runs the tablet pop action through the base router's runCommand.
+        // lastProductList is kept on purpose, so the list can be reopened after the reset.
         runCommand(TabletProductListPopRootStackAction)
     }
 
@@ -48,6 +64,13 @@
         nomenclatureId: String,
         nomenclatureName: String
     ) {
+        // The ids are copied, so later changes to the caller's list do not affect reopening.
+        lastProductList = ProductListArgs(
+            salePointIds = salePointIds.toList(),
+            salePointName = salePointName,
+            nomenclatureId = nomenclatureId,
+            nomenclatureName = nomenclatureName
+        )
         // Arguments are passed by name, so their order here does not matter.
         shopsRootRouter.showProductList(
             nomenclatureId = nomenclatureId,
@@ -58,6 +81,24 @@
         )
     }
 
+    /**
+     * Повторно открывает последний открытый через этот роутер список номенклатур за период [period].
+     * Стек не сбрасывается, при необходимости нужно предварительно вызвать [resetProductListsStack].
+     *
+     * @return false, если через этот роутер ещё не открывали ни одного списка.
+     */
+    fun reopenLastProductList(period: DatePeriod): Boolean {
+        val args = lastProductList ?: return false
+        showProductList(
+            period = period,
+            salePointIds = args.salePointIds,
+            salePointName = args.salePointName,
+            nomenclatureId = args.nomenclatureId,
+            nomenclatureName = args.nomenclatureName
+        )
+        return true
+    }
+
     override fun showProductSales(params: SaleAllQueryParams) {
         // Only nomenclatureUUID is used from params; when it is null, nothing is opened.
         params.nomenclatureUUID?.let {
